The image page tests leave several paths unchecked. Only the JPEG in a grid is ever opened, so nothing shows that a PNG is offered with its own type, or that tapping an image in another folder opens that file. The thumbnail test assumes two folders, computing the other index as 1 - camera, without asserting that count. The system back key on the folder list and a second visit to the page are never tested. Extend the suite to cover these paths, so that regressions in type, path, folder filtering or navigation are caught.

The tests seed four files through images(): two in DCIM/Camera, one in Pictures/Shots and a GIF alone in Pictures/Moving. Then they tap the Images tile. The first test checks the folder names, the grid order in Camera, one opened image, and the two ways back into the folder list. The second test checks each folder's thumbnail and the home button whose listener has kind 6.

The open-image check covers only one case. It taps grid position 1, which is one.jpg, and asserts ACTION_VIEW, "image/jpeg" and a URI ending in "/DCIM/Camera/one.jpg". JPEG is the likeliest type for the page to assume. If the page stamped every intent "image/jpeg", or took the type from the last row of the folder, this test would still pass. Two.png sits right beside it at position 0, so opening that one too costs nothing. It must give "image/png" and a URI ending in "/DCIM/Camera/two.png". The Shots grid is reached in the same test and checked to hold only three.jpg, but its image is never opened. Opening it shows that the intent follows the folder being shown, not the one that was open first. That intent should carry "image/jpeg" and a URI ending in "/Pictures/Shots/three.jpg".

Three opens now repeat the same tap, started() and action check. I will fold those into a small helper next to grid(). It takes a grid position, taps that child of list(), asserts ACTION_VIEW on the started intent and returns the intent. Each call site then checks only the type and the path. The comment about putting the URI in the failure message stays with the first of those path checks. I call started() right after each tap. That should be correct whether started() hands back the latest intent or takes the next one from a queue, though how it behaves still has to be checked against AppTest.

The thumbnail test has a gap in its arithmetic. Its comment says "With exactly two folders, the other one sits at index 1 - camera", but nothing asserts the two. Suppose the GIF filter broke and Moving were listed too. Then filePaths would hold three entries. If Camera sat at index 2, 1 - camera would be -1 and get would throw an index error, which hides the real cause. If Camera sat at index 0, the test would read index 1, which could be Moving's thumbnail. Then the failure would wrongly blame the Shots thumbnail. The same goes for a missing Camera: indexOf gives -1 and 1 - camera is 2. I will assert that filePaths has size 2, that it does not contain the Moving folder, and that camera is not negative. Only after that does the comment's premise hold.

To name the Moving folder without writing its path a second time, I keep the file that images() seeds for it in a new field, gif, next to camera1, camera2 and shot. Then gif.getParent() gives the Moving folder path in the same form that camera2.getParent() gives for Camera. That is the form the existing indexOf call already relies on, so the contains check compares like with like. The seeding call and its comment stay as they are. Only the result is now kept. The Moving check in foldersGridAndOpenImage still looks for the label text. The new check goes one level lower, to the adapter's data, so a folder that is listed but somehow not drawn would also be caught.

Two ways back are covered today. The kind 5 button goes from a grid to the folder list, and onBackPressed does the same from a grid. From the folder list, only the kind 6 button is tested. The system back key there goes through activity.backHandler, which the thumbnail test shows is the ImageFolderPage while the list is up. I add a test that presses back on the folder list, runs idle(), and then expects what the kind 6 test expects: no children in contentLayout, an empty backStack, and the "All Files" text. That this is how the page behaves is my reading of the home button test. A back key that left the user on a blank page would be the regression this test catches.

The last gap is a second visit. The page is built from media store queries, and the file's header says that any cursor queried for GIF rows must be closed. That rule is checked only for the first build. A new test opens Images, goes home with the kind 6 button, and taps Images again. Then it checks that Camera and Shots are listed again and Moving is not. It checks that every recorded GIF query cursor, from either visit, is closed. It checks that the new page's adapter again holds exactly two folders, and that the Camera grid still lists two.png before one.jpg. A page that kept state from the first visit would show up here as doubled folders or a stale grid.

Here is one example worked through. With four seeded files, filePaths holds the Camera and Shots folder paths in some order. If Camera is at index 0, thumbnailPaths.get(0) is the two.png path and get(1) is the three.jpg path. Today the test reaches those lines without ever checking the count. With the new lines, size 2, the missing Moving path and camera not being negative are all checked first. Opening grid position 0 in Camera gives an intent of type "image/png" whose URI ends in "/DCIM/Camera/two.png". Today that case is never run.

Other designs suggest themselves. I could parametrise images() so that each test seeds its own files. But every new case works with the same four files, and the current fixture already has both types and the GIF folder. I could also put the new checks into the two existing tests. The back-key case and the revisit case start from different states, though, and each fails for its own reason, so separate tests read better.

No check is dropped or loosened. The grid order assertion, the GIF cursor check, the ACTION_VIEW check, the JPEG type and path, and the kind 5 and kind 6 checks all stay. The action check moves into the helper, so it now applies to every opened image. The file's header lists what the tests cover, so I update it to name opening each image with its own type, the back key, and reopening the page.

Any new test that hits a real fault should point at it directly. A wrong type fails on the type assertion. A wrong file fails with the URI in the message. A leaked GIF folder fails on the count or on contains. A wrong back key fails on the child count or the backStack.

@@ -1,6 +1,7 @@
 /*
  * Tests the image pages: the folder list built from the media store, each folder's grid and
- * thumbnail, opening an image, and the two ways back. images() launches first and seeds four files
+ * thumbnail, opening each image with its own type, the ways back (including the back key on the
+ * folder list), and rebuilding the list when the page is opened again. images() launches first and seeds four files
  * in three folders before tapping the Images tile. GIF rows must not form a folder, and any cursor
  * queried for them must be closed.
  */
@@ -24,7 +25,7 @@
 import app.gallery.ImageFolderPage;
 
 public class ImagesTest extends AppTest {
-    File camera1, camera2, shot;
+    File camera1, camera2, shot, gif;
 
     void images() {
         launch();
@@ -32,7 +33,7 @@
         camera2 = file("DCIM/Camera/two.png", "image/png", 300);
         shot = file("Pictures/Shots/three.jpg", "image/jpeg", 200);
         // The only image in Moving is a GIF, so no Moving folder should appear.
-        file("Pictures/Moving/four.gif", "image/gif", 400);
+        gif = file("Pictures/Moving/four.gif", "image/gif", 400);
         tap(text("Images"));
     }
 
@@ -47,6 +48,14 @@
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) paths.add((String) list.getChildAt(i).getTag(R.string.filepath));
         return paths;
+    }
+
+    /** Taps the image at the given grid position and returns the view intent it starts. */
+    Intent open(int position) {
+        tap(list().getChildAt(position));
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -64,12 +73,14 @@
         // The grid lists two.png before one.jpg.
         assertEquals(List.of(camera2.getPath(), camera1.getPath()), grid());
 
-        tap(list().getChildAt(1));
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = open(1);
         assertEquals("image/jpeg", intent.getType());
         // The path is put in the failure message, so a wrong URI shows up in the test report.
         assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("/DCIM/Camera/one.jpg"));
+        // The PNG beside it must be offered with its own type, not the JPEG's.
+        intent = open(0);
+        assertEquals("image/png", intent.getType());
+        assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("/DCIM/Camera/two.png"));
 
         // The button whose listener has kind 5 goes back from a grid to the folder list, and kind
         // 6 goes back home.
@@ -77,6 +88,10 @@
         tap(text("Shots"));
         until(() -> grid().size() == 1);
         assertEquals(List.of(shot.getPath()), grid());
+        // Opening from the second folder must open that folder's file.
+        intent = open(0);
+        assertEquals("image/jpeg", intent.getType());
+        assertTrue(intent.getData().toString(), intent.getData().toString().endsWith("/Pictures/Shots/three.jpg"));
         activity.onBackPressed();
         idle();
         text("Camera");
@@ -87,8 +102,12 @@
     public void folderThumbnailIsItsNewestImageAndBackGoesHome() {
         images();
         ImageFolderPage page = (ImageFolderPage) activity.backHandler;
+        // Only Camera and Shots form folders; the GIF-only Moving folder must not be listed.
+        assertEquals(2, page.adapter.filePaths.size());
+        assertTrue(!page.adapter.filePaths.contains(gif.getParent()));
         // With exactly two folders, the other one sits at index 1 - camera.
         int camera = page.adapter.filePaths.indexOf(camera2.getParent());
+        assertTrue(camera >= 0);
         // Each folder's thumbnail is expected to be its newest image: two.png for Camera and
         // three.jpg for Shots.
         assertEquals(camera2.getPath(), page.adapter.thumbnailPaths.get(camera));
@@ -99,4 +118,32 @@
         assertTrue(activity.backStack.isEmpty());
         text("All Files");
     }
+
+    @Test
+    public void backOnFolderListGoesHome() {
+        images();
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.contentLayout.getChildCount());
+        assertTrue(activity.backStack.isEmpty());
+        text("All Files");
+    }
+
+    @Test
+    public void reopeningImagesRebuildsTheSameFolders() {
+        images();
+        tap(button(ActionClickListener.class, l -> l.kind == 6));
+        tap(text("Images"));
+        text("Camera");
+        text("Shots");
+        assertTrue(texts(activity.contentLayout, "Moving").isEmpty());
+        // Any cursor queried for GIF rows on either visit must be closed.
+        FakeMediaStore.queries.forEach((cursor, selection) -> assertTrue(!selection.contains("image/gif") || cursor.isClosed()));
+        ImageFolderPage page = (ImageFolderPage) activity.backHandler;
+        assertEquals(2, page.adapter.filePaths.size());
+
+        tap(text("Camera"));
+        until(() -> grid().size() == 2);
+        assertEquals(List.of(camera2.getPath(), camera1.getPath()), grid());
+    }
 }
